The text export of a check box cannot tell the states of a three-state box apart. A box created as three-state can sit in a partial state besides checked and unchecked. Yet its text is always either "X" or empty before the tab and label, so the partial state reads exactly like one of the other two. Anyone reading the exported text of a panel is misled about such boxes. The partial state should get its own marker. Two-state boxes and the checked and unchecked states must keep exactly the text they give today.

The control reads a three-state flag from the stream in create and passes it straight into the PJCheckBox constructor. It keeps nothing of it afterwards, because threeState is a local variable there. No later part of the control can therefore tell whether the box was built with three states.

That matters most in getText. Today it builds its text from checkBox.isSelected() alone, giving "X" when that is true and "" otherwise, then a tab and the label. For a two-state box this is complete. For a three-state box, isSelected() is a boolean and cannot carry three values. Whichever way PJCheckBox answers it for the partial state, the partial state collapses into checked or unchecked in the exported text. That is the gap I want to close.

The state itself is already available as an int. issueUpdate reads checkBox.getSelectionState() and sends it as a byte, and update feeds the byte it reads back into checkBox.setSelected(int). So the box knows its full state. Only the text export throws that information away.

I need a convention for the int values. Since the box also answers isSelected(), the state byte probably uses 0 for unchecked and 1 for checked, with the third state of a three-state box as a further value. That still has to be checked against PJCheckBox. To lean on as little as possible, I only rely on 0 and 1. Any other value on a three-state box counts as the partial state, whatever its number is. I keep the two values as named constants next to the fields, STATE_UNCHECKED and STATE_CHECKED, so the assumption sits in one place. The three markers become constants as well: "X" and "" as today, and "-" for the partial state.

The first structural need is to remember the flag. I turn threeState into a field and have create assign the value it reads to it instead of declaring a local. Read order is unchanged: the discarded byte, the state byte, the boolean, then the short. The constructor call still gets the same value, now through the field. Nothing in the stream format moves, which matters because the server writes those bytes.

For getText I pull the marker out into a small private method, getSelectionMarker, and keep getText itself as "marker, tab, label". The method has two paths. For a box that is not three-state, it returns exactly what the present code does: isSelected() decides between "X" and "". I deliberately keep isSelected() on that path rather than switching it to getSelectionState(). That way a two-state box gives the same text as today even if its state byte ever holds something unexpected. For a three-state box, it switches on getSelectionState(): STATE_CHECKED gives "X", STATE_UNCHECKED gives "", and anything else gives "-".

One alternative the code suggests is to decide the three-state path from isSelected() as well, and test getSelectionState() only when isSelected() is false. I do not take it, because I do not know how PJCheckBox answers isSelected() for the partial state. If it answers true, the partial state would still print "X". Asking getSelectionState() directly on the three-state path avoids depending on that answer.

Another option is to key the path on the state value alone, ignoring the flag. Then any state other than 0 or 1 would print "-" even on a two-state box. I prefer keying on threeState: a two-state box has no partial state, and the task demands that two-state output stay the same.

A worked example shows the difference. Take a three-state box labelled Enabled whose state is the partial one, probably 2. Today getText gives "\tEnabled" if isSelected() is false for that state, or "X\tEnabled" if it is true. Either way the text is identical to the unchecked or the checked box. With the new lines, getSelectionState() returns a value that is neither 0 nor 1, so the result is "-\tEnabled". The same three-state box checked, with state 1, still gives "X\tEnabled", and unchecked, with state 0, still gives "\tEnabled".

A second example is a plain two-state box labelled Enabled and selected. Today it gives "X\tEnabled". With the new lines threeState is false, isSelected() is true, and it still gives "X\tEnabled". Unselected, it still gives "\tEnabled". Callers that parse two-state text see no difference.

Comments need mending where the change makes them incomplete or misleading. The comment in getText only describes "X" or "". I extend it to mention the partial marker, with "-\tEnabled" as the example beside "X\tEnabled". The doc comment on dirty says two toggles can bring the state back to initialState. That remains true for a two-state box, but a three-state box needs three toggles to cycle back, so I note both. I also give the new threeState field a doc comment saying what reads it. The class header comment gains a sentence saying that the text export marks the partial state apart.

Nothing else changes. update, issueUpdate, the focus handling, the mnemonic handling and the event codes all stay as they are. issueUpdate already compares and sends the full int state, so three-state boxes are handled correctly there. The only caller-visible difference is the text getText returns for a three-state box in its partial state. PPanel only constructs the control with the no-argument constructor, and that still works since I add no constructor.

A test should pin down getText for each case. For a two-state box, selected and unselected, the text must be exactly "X\t" and "\t" followed by the label. For a three-state box it must give "X\t", "\t" and "-\t" for the checked, unchecked and partial states. The test should also check that the partial state set through update, where the stream sends the third value, gives "-\t". A further check should pin that update and issueUpdate still exchange the raw state byte unchanged, so the text marker never leaks into the stream.

@@ -4,7 +4,8 @@
  * exchanged with that stream, and dirty forces a send even when the current state matches it. User
  * events set dirty, and both update and issueUpdate clear it. Focus changes and user events become
  * AEvent control events, and mnemonic matching uses mnemonicChar, which create and setControlText
- * refresh from the label.
+ * refresh from the label. The text export marks the partial state of a three-state box apart from
+ * checked and unchecked.
  */
 package se.zenmelia.phantom.client;
 
@@ -21,13 +22,35 @@
 class CheckBoxControl extends PControl implements FocusListener {
 
   /**
+   * Selection state value of a box that is not checked.
+   */
+  private static final int STATE_UNCHECKED = 0;
+  /**
+   * Selection state value of a box that is checked. On a three-state box, any state other than
+   * this and STATE_UNCHECKED is the partial state.
+   */
+  private static final int STATE_CHECKED = 1;
+  /**
+   * Marker that getText puts before the label for a checked box.
+   */
+  private static final String TEXT_CHECKED = "X";
+  /**
+   * Marker that getText puts before the label for an unchecked box.
+   */
+  private static final String TEXT_UNCHECKED = "";
+  /**
+   * Marker that getText puts before the label for a three-state box in its partial state.
+   */
+  private static final String TEXT_PARTIAL = "-";
+
+  /**
    * The last selection state read from the stream or sent back to it; issueUpdate compares the
    * box's current state with this value.
    */
   private int initialState;
   /**
    * Set by user events 4 and 5 so that issueUpdate sends the state even when it ends equal to
-   * initialState, for example after two toggles.
+   * initialState, for example after two toggles of a two-state box or three of a three-state box.
    */
   private boolean dirty;
   private PJCheckBox checkBox;
@@ -36,6 +59,11 @@
    */
   private int commandId;
   private char mnemonicChar;
+  /**
+   * Whether the box was created with a partial state besides checked and unchecked; getText
+   * reports that state with its own marker.
+   */
+  private boolean threeState;
 
   @Override
   void create(PPanel panel, int screenScaleLevel, Container container, Transaction transaction, int recordMajorMinor) {
@@ -45,7 +73,7 @@
     // flag and command id that follow stay in step.
     transaction.readByte();
     initialState = transaction.readByte();
-    boolean threeState = transaction.readBoolean();
+    threeState = transaction.readBoolean();
     commandId = transaction.readShort();
     checkBox = new PJCheckBox(null, initialState, isEnabled(), threeState);
     mnemonicChar = mnemonic.update(checkBox);
@@ -171,11 +199,31 @@
 
   @Override
   public String getText(Rectangle startBounds) {
-    // Builds "X" or "" for the selection, then a tab, then the label, so a selected box labelled
-    // Enabled gives "X\tEnabled".
-    String result = checkBox.isSelected() ? "X" : "";
+    // Builds the selection marker, then a tab, then the label, so a selected box labelled Enabled
+    // gives "X\tEnabled" and a three-state box in its partial state gives "-\tEnabled".
+    String result = getSelectionMarker();
     result += '\t' + checkBox.getText();
     return result;
   }
 
+  /**
+   * Returns the marker that getText puts before the label. A two-state box gives "X" when selected
+   * and "" otherwise. A three-state box gives "X" for the checked state, "" for the unchecked state
+   * and "-" for any other state, which is its partial state.
+   */
+  private String getSelectionMarker() {
+    if (!threeState) {
+      return checkBox.isSelected() ? TEXT_CHECKED : TEXT_UNCHECKED;
+    }
+
+    switch (checkBox.getSelectionState()) {
+    case STATE_CHECKED:
+      return TEXT_CHECKED;
+    case STATE_UNCHECKED:
+      return TEXT_UNCHECKED;
+    default:
+      return TEXT_PARTIAL;
+    }
+  }
+
 }
